Loading more in the games list never stops at the end. When a search fits on one page, reaching the bottom requests page 1 again and delivers it as a fresh list. When there are several pages, a page past the last one keeps being requested. Once the final page of a non-empty result is in, loading more should send no request and give the view an empty follow-on page saying there is nothing more, until a new search runs. Whether further pages exist should follow the actual page size, not a fixed count of 20. An empty result may keep asking as now.

The trouble sits between two places that do not talk to each other. onPageLoaded calls loadGamePage with whatever pageNo holds, every time and unconditionally. The success handler decides whether pageNo moves, but the only thing it leaves behind is pageNo itself. Nothing records that the list is complete, so the next load-more has no way to know it should stop.

The condition in the handler makes this worse in two directions. It advances when count is above 20 and pageNo is at most pageCount. Because the comparison includes equality, receiving the last page still moves pageNo one beyond it. And because of the literal 20, a short result never moves pageNo at all, so load-more asks for the page the user already has.

Take count 40 with a pageSize of 20, which gives a pageCount of 2. After page 1 arrives, 1<=2 holds and pageNo becomes 2, which is right. After page 2 arrives, 2<=2 also holds and pageNo becomes 3, a page that does not exist. The next onPageLoaded requests page 3, pageNo then stays at 3 because 3<=2 fails, and every later call requests page 3 again. Under the new lines, page 1 moves pageNo to 2 in the same way, but page 2 leaves it at 2 and sets lastPageReached, and the next onPageLoaded sends nothing.

Now take count 12 with the same pageSize. Today the first half of the condition fails, pageNo stays 1, and load-more requests page 1 again. The view probably treats a first page as a replacement for its list, so scrolling to the bottom would look like a refresh. With the new lines pageCount rounds up to 1, 1>=1 holds, and load-more is answered locally with an empty list under flag 1, the flag for follow-on pages.

I could simply return from onPageLoaded when the end is reached, and that would be shorter. But the view asked for a page and probably has some load-more indicator waiting for onPicGamesPage; silence could leave it spinning. Answering through the same method keeps the contract that each load-more gets a reply. Adding a dedicated end-of-list method to PicGameListener would be more explicit, yet GamesAllFragment implements that interface and would stop compiling, so I stay with the call that already exists.

The reply needs a code, and I do not want to guess which value the view takes as success. The handler reads code from the body anyway, so I keep the one that came with the last page and reuse it. The payload is an empty list and not null, because null is what a failure would more naturally carry and a view appending the result can take an empty list safely. The message is a short "没有更多了", in the language of the rest of the app.

I replace the literal 20 with a plain pageNo<pageCount. The rounding already accounts for the page size, so the extra bound adds nothing when pageSize is 20 and is wrong otherwise. With pageSize 10 and count 15 there are two pages, but 15 is not above 20, so page 2 can never be reached today. With the new comparison 1<2 holds and it is. For a larger pageSize such as 30 and count 25, the old condition would step to a page 2 that does not exist; the new one stays put and marks the end.

A count of 0 deserves its own treatment. It may mean an empty result, but an error body could probably carry a zero count as well, and locking the list on that would block a retry. So lastPageReached requires count to be above 0, and with 0 load-more goes on requesting as it does now. The field is assigned on every successful page instead of only ever being set to true, so if a late answer from an earlier search marks the end, the answer to the current search corrects it when it arrives. search also clears it up front, so a failed new search does not inherit the old end.

Two limits remain. The handler still judges by the pageNo field and not by the page actually requested, so overlapping load-more calls can still miscount as they can today; I leave that alone. The local reply also reaches the view synchronously, inside onPageLoaded, whereas a network answer probably comes later. super.onPageLoaded still runs first, but I should check that the fragment copes with an immediate callback, and that no refresh gesture goes through onPageLoaded expecting page 1 to be fetched again.

A test should use a recording view and a controlled answer from the API. With count 40 and pageSize 20 it should see requests for pages 1 and 2 only, then an empty list with flag 1 and the code of page 2. With count 12 a single request should be followed by the same empty reply. A new search after the end must request page 1 again, count 0 must keep requesting, and count 15 with pageSize 10 must reach page 2.

@@ -6,7 +6,9 @@
  * JSONException here is sent into the same callback's onFailure, so a parse error reaches the view
  * the same way as a network failure: code 1 with a null, empty or default payload. search stores
  * groupId and keyword and resets the inherited pageNo to 1, and onPageLoaded reuses those stored
- * values. The paged request's success handler may then advance pageNo for the next load.
+ * values. The paged request's success handler may then advance pageNo for the next load, or record
+ * that the last page has arrived. From then on onPageLoaded answers the view with an empty page and
+ * sends no request, until search starts over.
  */
 package com.evsalix.app.presenter;
 
@@ -24,6 +26,7 @@
 import com.evsalix.app.request.InstanceService;
 import com.evsalix.app.view.PicGameListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +42,16 @@
      * Search text stored by search and reused by onPageLoaded; it is null until search runs.
      */
     private String keyword;
+    /**
+     * True once the last page of a non-empty result has arrived; search clears it. While it is
+     * true, onPageLoaded sends no request.
+     */
+    private boolean lastPageReached;
+    /**
+     * Code that came with the most recent page, reused for the empty page that onPageLoaded
+     * delivers after the last one.
+     */
+    private int lastPageCode;
 
     public void loadActivities(){
         AdvertisementApi.getInstance().loadAdvertisementSpaces(new SubscribeCallBack() {
@@ -154,9 +167,19 @@
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
-        // super.onPageLoaded runs first, then the page at the current pageNo is requested with the
-        // groupId and keyword that search last stored; pageNo is advanced by the success handler,
-        // not here.
+        // After the last page there is nothing left to request. The view still gets an answer, so
+        // that it can end its load-more state: an empty list under flag 1, with the code of the
+        // last page that arrived.
+        if (lastPageReached){
+            List<GamesAllInfo> data=new ArrayList<>();
+            if (view!=null){
+                view.onPicGamesPage(lastPageCode,"没有更多了",
+                        data,1);
+            }
+            return;
+        }
+        // Otherwise the page at the current pageNo is requested with the groupId and keyword that
+        // search last stored; pageNo is advanced by the success handler, not here.
         loadGamePage(groupId,keyword,pageNo,pageSize);
     }
 
@@ -167,6 +190,7 @@
         pageNo=1;
         this.groupId=groupId;
         this.keyword=keyword;
+        lastPageReached=false;
         loadGamePage(groupId,keyword,pageNo,pageSize);
     }
 
@@ -209,12 +233,15 @@
                             }else {
                                 pageCount=(jsonObject.getInt("count")/GamePresenter2.this.pageSize);
                             }
-                            // pageNo moves on only when count exceeds 20 and pageNo is at most
-                            // pageCount. With count 45, pageSize 20 and pageNo 1 it becomes 2; a
-                            // count of 20 or less leaves it unchanged. If count is missing, the
-                            // exception comes after the view already got the page, so the view
-                            // also receives the failure call below.
-                            if ((jsonObject.getInt("count")>20) && pageNo<=(pageCount)) {
+                            // The end is judged before pageNo moves. A count of 0 does not mark
+                            // the end, so an empty answer can still be requested again. If count
+                            // is missing, the exception comes after the view already got the page,
+                            // so the view also receives the failure call below.
+                            lastPageReached=jsonObject.getInt("count")>0 && pageNo>=pageCount;
+                            lastPageCode=jsonObject.getInt("code");
+                            // pageNo moves on only while a later page exists. With count 40 and
+                            // pageSize 20 it goes from 1 to 2 and then stays at 2.
+                            if (pageNo<pageCount) {
                                 pageNo++;
                             }
                         } catch (JSONException e) {
